Every failed login on the staff sign-in screen ends the same way, or not at all. If the device is offline, pressing OK saves the remember-me choice and then does nothing. If no service token can be obtained, the "Authenticating" spinner stays up and cannot be cancelled. A server that gives no usable answer, or an account whose credentials are fine but that lacks mobile access, is still reported as "Invalid username or password". Users should always get a message that says what actually went wrong, and the spinner should never be left up after an attempt ends.

The login flow runs in two steps. The OK button in onClick reads the fields and sets okFlag. It saves the remember-me choice. Only when `connected` is true does it show proBar1 and start MyGetTokenTask. That task logs in with the service account, and its onPostExecute starts WebUserValidateTask, but only when the result is non-null and non-empty and okFlag is set. WebUserValidateTask calls webUserValidate in the background. Its onPostExecute dismisses proBar1 and decides between MainActivity and an error dialog.

There are three places where this goes wrong, and they share one root cause: the flow never records why it stopped. The first is the offline case. The `if (connected)` block has no else branch. The preferences get committed, but the user sees no spinner and no dialog, so the button looks dead.

The second is a failed token fetch. MyGetTokenTask.onPostExecute dismisses only its own proBar. proBar1, which onClick showed and made non-cancelable, is dismissed in exactly one place, WebUserValidateTask.onPostExecute. When the token result is null or empty, that task never starts. The "Authenticating ....." dialog then stays on screen and blocks the activity for good. The user has to kill the app.

The third is in the final decision. WebUserValidateTask.onPostExecute shows the same "Invalid username or password, try again ..." text in three branches. They are a null result, an empty result, and a result where `memAuthResponce` is null or its mobile access flag is not "1". Take the last branch. The user name and password have already been accepted at that point, because webUserValidate only returns the raw response after parseResponce produced a user. So a null `memAuthResponce`, which means the check call could not be parsed, is a server-side problem. A flag of "0" is a rights problem. Telling such a user to retype the password sends them in circles.

The null result from webUserValidate also has more than one cause. It is null when no token came back and when the user could not be parsed. With my change it is also null when the service gave no response at all. SoapOperation.soapCall probably returns null or an empty string when the request fails. Today that value would go straight into XMLParser.getAuthToken and end up as the same "invalid credentials" message, if it does not throw first. An unreachable service and a wrong password look identical to the user.

I want one small vocabulary of failure reasons and one place that turns a reason into a dialog. I will add a private enum inside the activity with NONE, NO_CONNECTION, SERVICE_ERROR, INVALID_CREDENTIALS and NO_MOBILE_ACCESS. A field, loginFailure, will hold the reason for the current attempt. webUserValidate resets it to NONE at the start and sets a reason before every null return. It sets SERVICE_ERROR for an empty or null reply from soapCall, which it now checks before parsing. It sets INVALID_CREDENTIALS when no token comes back or parseResponce yields null. The enum stays private because nothing outside the activity needs it. The two callers only start the activity with an Intent.

The field is written on the background thread and read in onPostExecute. The class already relies on this pattern for userLoginResponce and memAuthResponce. AsyncTask makes fields set in doInBackground visible in onPostExecute, so a plain field is enough. I will say so in a comment next to the field.

I also considered the other shape the code suggests. WebUserValidateTask could return the reason from doInBackground instead of a String. But the task's result type and webUserValidate's String contract are used as they stand. The null and empty checks in onPostExecute are written against that String. Changing the generic types would rewrite more of the class than needed and give no gain over a field that mirrors how the responses already travel. I also decided not to reuse ShowDailog inline at each branch with a new string. One helper, showLoginFailure, keeps the texts in a single switch so the same reason always reads the same way. It also leaves the success path untouched.

The messages themselves stay close to the file's tone. NO_CONNECTION asks the user to check the network. SERVICE_ERROR says the server could not complete the login and to try later. NO_MOBILE_ACCESS says the account has no mobile access and to contact an administrator. INVALID_CREDENTIALS keeps the existing "Invalid username or password, try again ..." text exactly. It is also the default branch, so a reason I forget to map never produces an empty dialog. The separate dialog for "Local" and "Work Location" users without a local organization stays as it is, text and position, because that check is already specific.

In onClick, the new else branch after `if (connected)` shows the NO_CONNECTION message. The comment before Ed.commit says the choice is saved offline "and no request follows". That is still true of the request, but a message now follows, so I will reword the comment to match. The okFlag comment stays true. okFlag is still set before the empty check.

In MyGetTokenTask.onPostExecute, the existing `if(result!=null && result.length()>0)` gets an `else if(okFlag)` branch. It dismisses proBar1 and shows SERVICE_ERROR. The startup fetch, where okFlag is false, stays silent as before. Nobody asked for anything there, and the user can still press OK later. I keep the documented fallback where a throwing fetch returns the token already held. An OK-driven attempt with a stale but non-empty token still goes on to webUserValidate, as it does today.

In WebUserValidateTask.onPostExecute I keep the nesting so the success lines and the local-organization check stay byte for byte. Only the three failure branches change. The outer null branch shows the recorded reason, falling back to INVALID_CREDENTIALS when the reason is NONE. The empty-string branch shows INVALID_CREDENTIALS. The access branch splits into two: a null memAuthResponce gives SERVICE_ERROR, and a non-"1" flag gives NO_MOBILE_ACCESS. I will extend the comment above the access check to say this, and update the javadocs of webUserValidate and WebUserValidateTask so they mention the recorded reason.

Here are two examples. Suppose a user types valid credentials, and the check call returns a response whose mobile access flag is "0". Today webUserValidate returns the raw response, `"1".equals("0")` is false, and the dialog reads "Invalid username or password, try again ...". Afterwards the same inputs reach the NO_MOBILE_ACCESS branch and the dialog says the account lacks mobile access. Now suppose the device is online, the user presses OK, and the service login yields no token, so the task result is null. Today proBar1 stays up indefinitely. Afterwards the `else if(okFlag)` branch dismisses it and shows the server message.

There is one edge I am deliberately leaving alone. If the startup fetch finishes after the user has already pressed OK, it sees okFlag as true. That race exists today, since such a fetch can already chain a validate. With this change, a failed late fetch can also dismiss proBar1 while the OK-started task is still running. I also do not try to tell a SOAP fault for a wrong password apart from other token-less replies. A non-empty reply without a token stays INVALID_CREDENTIALS, matching the current comment that such a login "counts as failed".

A test should pin down several things. Pressing OK offline shows the connection message and still commits RememberFlag. A null token result with okFlag set dismisses proBar1 and shows the server message. An empty soapCall reply in webUserValidate records SERVICE_ERROR. A reply without a token, or an unparsable user, records INVALID_CREDENTIALS and keeps the old text. A null memAuthResponce after a successful user parse gives the server message, and a flag of "0" gives the mobile access message. A flag of "1" still opens MainActivity and stores the biometric preferences exactly as before.

@@ -52,6 +52,22 @@
 	ProgressDialog proBar1;
 
 	/**
+	 * Why the last login attempt did not get through, so the user is told what actually went
+	 * wrong instead of always seeing the invalid credentials message.
+	 */
+	private enum LoginFailure {
+		NONE,
+		NO_CONNECTION,
+		SERVICE_ERROR,
+		INVALID_CREDENTIALS,
+		NO_MOBILE_ACCESS
+	}
+
+	// Written by webUserValidate on the background thread and read in onPostExecute, which
+	// AsyncTask makes visible in the same way as userLoginResponce and memAuthResponce.
+	LoginFailure loginFailure = LoginFailure.NONE;
+
+	/**
 	 * Builds the SOAP header element that wraps the token in a Token child, for use as
 	 * headerOut[0].
 	 */
@@ -209,13 +225,14 @@
 					Ed.putString("RememberFlag", "false");
 				}
 				// commit writes synchronously, so the choice is saved even when the device is
-				// offline and no request follows.
+				// offline and only the connection message follows.
 				Ed.commit();
 
 				if (connected) {
 					proBar1.show();
 					new MyGetTokenTask().execute();
-
+				} else {
+					showLoginFailure(LoginFailure.NO_CONNECTION);
 				}
 
 			}
@@ -285,15 +302,22 @@
 				if(okFlag){
 					new WebUserValidateTask(userName,password).execute();
 				}
+			}else if(okFlag){
+				// Without any token the login cannot be attempted. proBar1 is otherwise only
+				// dismissed by WebUserValidateTask, so it is closed here and the user is told.
+				proBar1.dismiss();
+				showLoginFailure(LoginFailure.SERVICE_ERROR);
 			}	
 		}
 	}
 	/**
-	 * Runs on the background thread. Returns the raw login response, or null when no token came
-	 * back or the user could not be parsed.
+	 * Runs on the background thread. Returns the raw login response, or null when the service gave
+	 * no response, no token came back or the user could not be parsed. Each null is paired with the
+	 * reason recorded in loginFailure.
 	 */
 	private String webUserValidate(String userName,String pass){
 
+		loginFailure = LoginFailure.NONE;
 		authToken = ((ApplicattionStaffCaddie) getApplication()).getToken();
 		String reqStr = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "\n"
 				+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"			    		
@@ -331,14 +355,21 @@
 		envelope.headerOut = new Element[1];
 		envelope.headerOut[0] = buildAuthHeader(authToken);
 		String result = SoapOperation.soapCall(envelope,"http://www.avectra.com/2005/WEBWebUserLogin");
+		// An empty reply means the service could not be reached or failed, which is not the same
+		// as the user typing a wrong password.
+		if(result==null || result.length()==0){
+			loginFailure = LoginFailure.SERVICE_ERROR;
+			return null;
+		}
 		// The token in each response replaces the application token, so every call in the chain
 		// carries the token returned by the one before it. With no token, nothing is parsed and
-		// the login counts as failed.
+		// the login counts as rejected credentials.
 		String temToken = new XMLParser().getAuthToken(result);
 		if(temToken!=null){
 			((ApplicattionStaffCaddie) getApplication()).setToken(temToken);
 			userLoginResponce = parseResponce(result);
 			if(userLoginResponce == null){
+				loginFailure = LoginFailure.INVALID_CREDENTIALS;
 				return null;
 			}
 			((ApplicattionStaffCaddie) getApplication()).setActionUser(userName);
@@ -346,6 +377,7 @@
 			memAuthResponce = memberAuthentication(userLoginResponce.getInd_cst_key());
 			return result;
 		}else{
+			loginFailure = LoginFailure.INVALID_CREDENTIALS;
 			return null;
 		}
 	}
@@ -529,7 +561,33 @@
 	
 	
 	/**
-	 * Keeps its own copy of the credentials captured at the click.
+	 * Shows the message that matches why the login did not go through. Only rejected credentials
+	 * get the invalid username or password text, which is also the fallback for any other reason.
+	 */
+	private void showLoginFailure(LoginFailure reason) {
+		String message;
+		switch (reason) {
+			case NO_CONNECTION:
+				message = "No internet connection. Please check your network and try again ...";
+				break;
+			case SERVICE_ERROR:
+				message = "The server could not complete the login right now. Please try again later ...";
+				break;
+			case NO_MOBILE_ACCESS:
+				message = "Your account does not have mobile access. Please contact your administrator for access and more details.";
+				break;
+			case INVALID_CREDENTIALS:
+			default:
+				message = "Invalid username or password, try again ...";
+				break;
+		}
+		ShowDailog show = new ShowDailog();
+		show.showDialog(WebLoginActivity.this, message, false);
+	}
+
+	/**
+	 * Keeps its own copy of the credentials captured at the click. A failed login is reported
+	 * with the reason webUserValidate recorded.
 	 */
 	class WebUserValidateTask extends  AsyncTask<Void, Void, String>
 	{
@@ -556,7 +614,9 @@
 
 				if(!result.equalsIgnoreCase("")){
 					// Access needs a mobile access flag of "1". "Local" and "Work Location" users
-					// also need at least one local organization.
+					// also need at least one local organization. The credentials were already
+					// accepted here, so a missing check response is reported as a server problem
+					// and any other flag as missing mobile access.
 					if(memAuthResponce != null && "1".equals(memAuthResponce.getMobileAccessFlag())) {
 						if (memAuthResponce.getLoginUserType().equalsIgnoreCase("Local") || memAuthResponce.getLoginUserType().equalsIgnoreCase("Work Location")) {
 							if (memAuthResponce.getLocalOrganizationList() == null || memAuthResponce.getLocalOrganizationList().size() == 0) {
@@ -586,17 +646,17 @@
 						// finish removes the login screen, so back does not return to it.
 						startActivity(new Intent(WebLoginActivity.this, MainActivity.class));
 						finish();
+					}else if(memAuthResponce == null){
+						showLoginFailure(LoginFailure.SERVICE_ERROR);
 					}else{
-						ShowDailog show= new ShowDailog();
-						show.showDialog(WebLoginActivity.this, "Invalid username or password, try again ...", false);
+						showLoginFailure(LoginFailure.NO_MOBILE_ACCESS);
 					}
 				}else{
-					ShowDailog show= new ShowDailog();
-					show.showDialog(WebLoginActivity.this, "Invalid username or password, try again ...", false);
+					showLoginFailure(LoginFailure.INVALID_CREDENTIALS);
 				}
 			}else{
-				ShowDailog show= new ShowDailog();
-				show.showDialog(WebLoginActivity.this, "Invalid username or password, try again ...", false);
+				// A null result carries the reason webUserValidate recorded.
+				showLoginFailure(loginFailure == LoginFailure.NONE ? LoginFailure.INVALID_CREDENTIALS : loginFailure);
 			}						
 		}
 	}
